Bottom sheets built on BaseBottomSheetDialogFragment take their peek height from the whole display, not from the window the app occupies. In split screen, two thirds of the display can be taller than the app's window, so the sheet no longer opens partly. The height is also set only once, so it goes stale when the window is resized or rotated while the dialog stays open. The peek height should be two thirds of the app window and should follow such changes. Full-screen behaviour should stay as it is, and a peek height that a dialog has set for itself must survive a configuration change.

The peek height is computed in applyPeekHeight as two thirds of Resources.getSystem().displayMetrics.heightPixels. The system resources belong to no activity, so their metrics describe the display and not the window in which the dialog is shown. While the app fills the screen the two heights are practically the same, and the result looks right. Once the app shares the screen with another app, they are no longer the same.

Take a display 2400 px tall with the app in a split-screen window 1200 px tall. The present lines compute (2400 * 2) / 3 and set a peek height of 1600 px, which is more than the whole window. A sheet with long content then opens over the full height of the window, and its collapsed position is the same as its expanded one. With the window's own height the calculation is (1200 * 2) / 3, which gives 800 px, so the sheet opens partly as intended. With a full-screen window 2400 px tall, both calculations give 1600 px.

The second half of the problem is timing. applyPeekHeight runs only from the listener passed to setOnShowListener, so the height is fixed when the dialog is first shown. If the activity is recreated on a resize, the new dialog goes through the listener again and gets a fresh value. If the activity handles the configuration change itself, the same dialog stays open and the old value remains. I still have to check which activities in the program declare that, but a base class should not depend on the answer.

For the source of the height I use the metrics of the dialog's own context. That context wraps the activity's, so its resources are updated with the activity's window. The fragment's resources property would return the same numbers, but it throws when the fragment is detached. The show callback arrives as a posted message, so it can probably run after a dialog has been dismissed very quickly. The present code cannot fail in that way, because the system resources are always available, and I do not want to introduce such a failure.

The other candidate is to measure the parent view of the sheet and listen for its layout changes. I decide against it because a dialog window can also shrink when the soft keyboard opens. The peek height would then drop while the user is typing, which is a new behaviour that nobody wants here. Display metrics do not react to the keyboard, and they keep the full-screen result where it is today.

To follow a resize, I override onConfigurationChanged in the fragment and set the height again there. The fragment receives this callback only when its activity survives the change, which is exactly the case the show listener misses. For example, a window that grows from 1200 px to 1800 px under an open dialog moves the peek height from 800 px to 1200 px. Today the value would still be 1600 px after the same resize. An expanded sheet stays expanded, because setting peekHeight changes only the collapsed position.

Setting the height again carries one risk. Several dialogs extend this class and have their own onViewCreated, and one of them may set its own peekHeight after the sheet is shown. Today such a value survives a configuration change, because nothing touches it again. I therefore remember the last height that this class applied, and on a configuration change I replace the current height only if it still equals that one. A dialog that has chosen 500 px keeps its 500 px.

The same comparison covers a configuration change that arrives before the show callback has run. At that point appliedPeekHeight is null, so the override does nothing and the listener sets the height shortly afterwards from current metrics. If the fragment later creates a second dialog, the remembered number may come from the first one. That is harmless, because a match would only lead to the height being recalculated, and the listener overwrites it on show anyway.

Both paths need the behaviour of the sheet, so the lookup of R.id.design_bottom_sheet moves into a small helper that returns null when the view is absent. This keeps the present tolerance for a missing sheet. The listener still casts its argument to BottomSheetDialog as applyPeekHeight does now, while the configuration path uses a safe cast, since a change there should never crash a fragment that has some other dialog or none. The header comment speaks of two thirds of the screen once the sheet is shown, so it has to be corrected as well.

A test should show a dialog in a context whose metrics report 1200 px and expect a peek height of 800 px. It should then change the metrics to 1800 px, call onConfigurationChanged and expect 1200 px. A second case should set peekHeight to 500 after the show and check that the same callback leaves it alone. A third should call onConfigurationChanged before the show callback and check that the height is still set correctly once the sheet appears.

@@ -1,14 +1,15 @@
 /*
- * Gives bottom sheet dialogs a peek height of two thirds of the screen once the sheet is shown. It
- * also gives them a main-thread coroutine scope that lasts from onViewCreated to onDestroyView,
+ * Gives bottom sheet dialogs a peek height of two thirds of the app window. The height is set when
+ * the sheet is shown and again when the configuration changes while the dialog stays open.
+ *
+ * It also gives them a main-thread coroutine scope that lasts from onViewCreated to onDestroyView,
  * and a cache of views looked up by id. Flows passed to observe are collected in that scope.
  * onDestroyView cancels the scope and then empties the cache, so nothing from an old view carries
  * over.
  */
 package com.sydarex.temly.presentation.common.base
 
-import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,13 @@
      * it with !!, so calling them outside that window throws.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * The peek height this class set last, or null before the first sheet is shown. A sheet whose
+     * current peek height differs from it has been given its own height by a subclass.
+     */
+    private var appliedPeekHeight: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureBottomSheet()
@@ -49,21 +57,23 @@
     private fun configureBottomSheet() {
         // Does nothing when the dialog is null.
         dialog?.setOnShowListener { dialogInterface ->
-            applyPeekHeight(dialogInterface)
+            applyPeekHeight(dialogInterface as BottomSheetDialog)
         }
     }
 
-    private fun applyPeekHeight(dialogInterface: DialogInterface) {
-        val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(
-            R.id.design_bottom_sheet
-        )
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            // Uses system display metrics, for example a 2400 px tall display gives a peek height
-            // of 1600 px.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            behavior.peekHeight = (screenHeight * 2) / 3
-        }
+    private fun applyPeekHeight(sheetDialog: BottomSheetDialog) {
+        val behavior = findBehavior(sheetDialog) ?: return
+        // Uses the metrics of the dialog's context, which follow the app window. For example, a
+        // 1200 px tall split-screen window on a 2400 px tall display gives a peek height of 800 px.
+        val windowHeight = sheetDialog.context.resources.displayMetrics.heightPixels
+        val peekHeight = (windowHeight * 2) / 3
+        behavior.peekHeight = peekHeight
+        appliedPeekHeight = peekHeight
+    }
+
+    private fun findBehavior(sheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     inline fun <T> Flow<T>.observe(
@@ -76,6 +86,18 @@
                     onEach(it)
                 }
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, so the dialog is still the one
+        // that was shown and its show listener does not run again.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = findBehavior(sheetDialog) ?: return
+        // Leaves a peek height alone that a subclass has set after the sheet was shown.
+        if (behavior.peekHeight == appliedPeekHeight) {
+            applyPeekHeight(sheetDialog)
         }
     }
 
